A watch-history entry's tags can only be filled when the entry is copied from another video. Any code that tries to change the tags afterwards crashes, because setTags always throws. That is awkward: code that works with videos in general cannot refresh or replace the tags of a history entry the way it can for other videos. Setting tags on a history entry should work. Each given tag should belong to that entry, exactly as tags copied by the constructor do. A null tag list should leave the entry without tags instead of failing.

Today the class exposes its tags through getTags, which returns the entries field, while setTags unconditionally throws an IllegalStateException with the message "Do not invoke this for VideoHistory". The only way to populate entries in memory is the copy constructor. It reads other.getTags(), creates an ArrayList, wraps every BaseTag in a new HistoryTag, points that tag's video field back at the new entry and adds it to the list. The only other source is ORMLite filling the foreign collection on load. Because setTags is part of the common Video contract, anything that treats a HistoryVideo as a plain Video and sets its tags fails at runtime, with nothing in the types to warn the caller.

The reason for the throw is easy to guess. The tags of a history entry cannot simply be the incoming BaseTag objects, because the foreign collection holds HistoryTag rows whose video field must refer to the owning entry. The constructor already does exactly that conversion, though, so the refusal in setTags is not a real limit. The same wrapping can be applied to whatever list is handed in.

I want the wrapping to live in one private method, copyTags, that both the constructor and setTags call. The other option the code suggests is to keep the constructor's inline loop and write a second copy inside setTags. Two copies would drift apart sooner or later. A future change to how a HistoryTag is tied to its video would then have to be made twice. Sharing the method also lets me clean up the constructor's tail, whose tag block and closing braces are indented one level too deep.

The semantics of copyTags follow the constructor's current behaviour so that nothing changes for existing callers. A null list leaves entries null, which matches the constructor's comment that entries stays null rather than empty when the source has no tags. A non-null list, even an empty one, produces a fresh ArrayList with one HistoryTag per element, each with video set to this entry. For the constructor the result is identical to today's. Every `new HistoryVideo(video)` call, such as the ones that post HistoryAddRequest or call saveHistory and updateHistory, gets the same entries, in the same order, with the same back references and the same timestamp.

One subtle case is aliasing. A caller might pass in a collection that is the entry's own current entries, for example after casting what getTags returned. If copyTags cleared or reassigned entries before iterating, it would walk an empty or changing collection. So copyTags builds the new list completely, iterating the given collection untouched, and assigns it to entries only at the end. Every old HistoryTag gets wrapped into a new one, and the old collection is never modified while it is being read.

A second case is an entry that ORMLite has loaded, where entries is a lazy foreign collection backed by the database. setTags replaces that field with a plain ArrayList in memory. It does not delete the old tag rows or insert new ones itself. Writing them is the job of the DAO. The save and update paths in VideoDao probably read video.entries and persist its HistoryTag rows, since it already pulls the collection from that field, but whether updateHistory removes stale tag rows still has to be checked. I keep this stated in the setTags comment rather than reaching into persistence from a model class. The stored format is untouched: no new column, and the finished flag stays unannotated.

Two examples make the difference concrete. Take a history entry and a list with two tags, A and B. Today, calling setTags on it throws IllegalStateException and entries keeps whatever it held. With the new lines, entries becomes a list of two HistoryTag objects built from A and B, in that order, each with video pointing at the entry, and getTags returns that list. Calling setTags(null) today also throws. Afterwards it sets entries to null, so getTags returns null, the same state as an entry built from a video without tags.

The comments have to follow the new behaviour. The file header says setTags always throws and that tags can only be set by the constructor or by ORMLite. The comment on entries describes only the database-backed case. Both need rewording, and setTags gets a short comment describing what it does and what it leaves to the DAO.

A test should pin down four things. After setTags with two tags, getTags has size two and every element is a HistoryTag whose video is the same instance. setTags(null) yields null entries rather than an exception. An empty list yields an empty, non-null collection. Passing the entry's own entries back in keeps the count unchanged. The existing constructor tests that save and update history should pass unchanged, since the constructor's output is the same.

@@ -2,8 +2,9 @@
  * Watch-history row stored in table video_history, carrying the common Video fields, a timestamp
  * column and a foreign collection of HistoryTag rows. The copy constructor copies the fields from
  * any Video, stamps the current time and wraps each of its tags in a HistoryTag pointing back to
- * the new entry. Tags are read through getTags, but setTags always throws, so they can only be set
- * by that constructor or by ORMLite loading the collection. The finished flag has no DatabaseField
+ * the new entry. Tags are read through getTags; setTags wraps the given tags the same way and
+ * replaces the in-memory collection, which is otherwise filled by that constructor or by ORMLite
+ * loading the collection. The finished flag has no DatabaseField
  * annotation, so ORMLite does not store it and it comes back false after a load.
  */
 package com.ixrovik.video.data.model;
@@ -29,9 +30,14 @@
         return entries;
     }
 
+    /**
+     * Replaces the tags of this entry, wrapping each one in a HistoryTag that points back to it.
+     * A null list leaves entries null. Only the in-memory collection changes; writing the tag rows
+     * is left to the code that saves or updates the history entry.
+     */
     @Override
     public void setTags(Collection<BaseTag> tagList) {
-        throw new IllegalStateException("Do not invoke this for VideoHistory");
+        copyTags(tagList);
     }
 
     /**
@@ -45,6 +51,7 @@
     public boolean finished = false;
 
     // Foreign collection is enabled, when initiated it will query from the database.
+    // The copy constructor and setTags replace it with a plain list of HistoryTag.
     @ForeignCollectionField
     public Collection<HistoryTag> entries;
 
@@ -70,16 +77,26 @@
             this.from = other.from;
             this.current_time = System.currentTimeMillis();
             this.finished = false;
-            Collection<? extends BaseTag> tagList = other.getTags();
-                if (tagList != null) {
-                    this.entries = new ArrayList<HistoryTag>();
-                    HistoryTag entry;
-                    for (BaseTag tag : tagList) {
-                        entry = new HistoryTag(tag);
-                        entry.video = this;
-                        this.entries.add(entry);
-                    }
-                }
-            }
+            copyTags(other.getTags());
         }
+    }
+
+    /**
+     * Wraps each tag in a HistoryTag owned by this entry. A null list leaves entries null.
+     * The new list is built before it is assigned, so passing this entry's own tags is safe.
+     */
+    private void copyTags(Collection<? extends BaseTag> tagList) {
+        if (tagList == null) {
+            this.entries = null;
+            return;
+        }
+        Collection<HistoryTag> wrapped = new ArrayList<HistoryTag>(tagList.size());
+        HistoryTag entry;
+        for (BaseTag tag : tagList) {
+            entry = new HistoryTag(tag);
+            entry.video = this;
+            wrapped.add(entry);
+        }
+        this.entries = wrapped;
+    }
 }
